An OPC connection type that declares its own settings class is handed null settings whenever a connection's config has none stored, so each such type has to work out its fallback while building the connection. Let a connection type state which settings apply in that case, based on the connection's name and common profile. Types that state nothing must keep receiving null, and stored settings must still win.

The final create decides on two nullable locals, extensionConfig from the config and settingsClazz from settingsType(), and has only two outcomes. If both are present it casts the stored object and passes it on; in every other case it passes null. That second branch lumps together two different situations: a type that has no settings at all, and a type that has a settings class but whose connection was saved without any. For the first, null is the only sensible answer. For the second, the type probably knows perfectly well what it wants, but the only place it can say so is inside its own abstract create, after the null has already arrived.

I want to separate those two situations and give the second one a hook. A protected method that returns an Optional of S, empty by default, fits the style already used here for the tag extension properties, where a subtype overrides only if it has something to offer. It takes the connection name and the profile, because a reasonable fallback may depend on either, and both are already at hand in the final create. The name settingsWhenNoneStored says exactly when it applies.

I considered instantiating settingsClazz reflectively instead, but that assumes a no-argument constructor and would silently change what existing types receive. Changing the abstract create to take an Optional would break every subclass. With the hook, both create signatures stay as they are, which matters because the connection manager calls create through a cast to the raw OpcConnectionExtensionPoint.

Take a type whose settings class is present and a connection named "plant" with nothing stored. Today the condition is false and the subclass receives null. With the hook overridden to return an object built for "plant", the subclass receives that object; without an override, the empty Optional becomes null, the same as now. If instead the config does hold an S, the cast result is passed in both versions and the hook is never consulted. A stored object that is not an S still fails with ClassCastException, since I don't want a fallback to hide a bad config. A type without a settings class still gets null even if something was stored, and its hook is not called either.

The comment above the abstract create promises null whenever none were stored, which stops being true for a type that overrides the hook, so it has to be reworded. The hook's own comment should also say that its result is only passed along and not saved, because create does no writing. A test should use small subtypes and pin down four cases: stored settings beat an overridden hook, an overridden hook fills the gap and sees the right name and profile, a type without an override gets null, and a type with a null settings class gets null without the hook being called.

@@ -51,17 +51,22 @@
         var extensionConfig = config.settings().orElse(null);
         var settingsClazz = settingsType().orElse(null);
 
-        // Settings are cast to S only when both the stored settings and the settings class are
-        // present; otherwise null is passed even if settings were stored. The cast throws
-        // ClassCastException if the stored object is not an S.
-        return (extensionConfig != null && settingsClazz != null)
-            ? create(gatewayContext, subscriptionModel, connectionName, profileConfig, settingsClazz.cast(extensionConfig))
-            : create(gatewayContext, subscriptionModel, connectionName, profileConfig, null);
+        // Without a settings class null is passed even if settings were stored. With one, stored
+        // settings are cast to S, which throws ClassCastException if the stored object is not an
+        // S; only when nothing is stored is the subtype asked for settings of its own.
+        S settings = null;
+        if (settingsClazz != null) {
+            settings = extensionConfig != null
+                ? settingsClazz.cast(extensionConfig)
+                : settingsWhenNoneStored(connectionName, profileConfig).orElse(null);
+        }
+
+        return create(gatewayContext, subscriptionModel, connectionName, profileConfig, settings);
     }
 
     /**
      * Subclasses build the actual connection here; extensionConfig is null whenever the type
-     * declares no settings class or none were stored.
+     * declares no settings class, or none were stored and settingsWhenNoneStored returns empty.
      */
     public abstract OpcConnection create(
         GatewayContext context,
@@ -71,6 +76,16 @@
         @Nullable
         S extensionConfig
     );
+
+    /**
+     * Settings to use for a connection whose config stores none. The final create asks for them
+     * only when this type declares a settings class, and passes them on as extensionConfig; they
+     * are not written back to the stored config. The default is empty, which leaves
+     * extensionConfig null.
+     */
+    protected Optional<S> settingsWhenNoneStored(String connectionName, OpcConnectionConfig profileConfig) {
+        return Optional.empty();
+    }
 
     /**
      * Returns empty unless a subtype overrides it; the tag-group variant below behaves the same
